SetMap hands back each key's values in whatever order hashing gives, so the order in which they were added is lost. Callers who show or process the values in sequence have to keep a separate list. Let a caller ask, when creating a map directly or through its factory, for one whose per-key sets keep insertion order. Adding a value again should leave it where it is, and a value removed and added again should go last. Combined values across keys need no promised order. Maps created as today must behave exactly as before, iteration order included.

The map builds its own sets. Adding to a key that already has values makes a fresh HashSet sized for both collections and copies into it; adding to a new key wraps the given collection in a HashSet; removing a value copies the existing set into another HashSet and drops the value there. All three pick a hash-ordered class outright, so arrival order is gone as soon as a value is stored. Callers can't get around this by passing an ordered collection, because it is copied into a HashSet anyway.

Take an empty map and addAll("k", Arrays.asList("c", "b", "a")). With the present lines, iterating the set for "k" on a usual JDK gives a, b, c, simply because those strings hash to neighbouring buckets. With an ordered map it gives c, b, a. If I then remove "b" and add it again, the present code goes back to a, b, c, while the ordered map gives c, a, b, since the value really did leave and come back.

The choice belongs to the map as a whole, so I make it a constructor argument kept in a final field. Mixing ordered and unordered sets inside one map would be hard to explain. The factory gets the same argument, because code that creates maps through it never names the SetMap constructor. Both keep a no-argument constructor that means unordered. That matters in particular because XSetMap fills its shared factory constant with new SetMap.Factory(), which has to keep compiling and keep producing the same kind of map.

I could switch every set to LinkedHashSet and skip the option altogether. It would be less code, but every existing map would pay for the links, and its iteration order would change under callers who may have come to depend on it without noticing. A sorted set is another candidate, but it needs comparable values or a comparator, and it decides equality by comparison instead of equals. LinkedHashSet keeps the same notion of equality, so duplicates collapse as before and an ordered set still equals an unordered one with the same content.

The unordered path needs some care, because a HashSet's iteration order depends on its capacity as well as its content. Adding to an existing key uses a capacity equal to the two sizes together, whereas the copying constructor picks its own. Folding both into one helper would quietly reorder some default maps. So I use two small private helpers, one taking a capacity and one copying a collection, and each calls exactly the HashSet constructor used at that spot today.

The finer order rules follow from how the sets are rebuilt. When a key already has values, the old ones are copied first and the new ones after them, and LinkedHashSet ignores a repeated insertion, so a value added again keeps its place. The copy made on removal walks the existing set in its own order, so the remaining values stay in sequence. If a caller hands addAll an unordered collection, the order kept is whatever that collection iterates in. The promise stops at a single key: the map extends HashMap, so its keys have no order, and the constructor comment says that getAllValues promises none.

Cloning should probably carry the setting along, since a field is copied by the usual clone mechanism, but I want a test to confirm that an ordered clone still appends in order. The new field also becomes part of the class's serialized shape, as HashMap is serializable; whether anything stores these maps that way still has to be checked.

Tests should build an ordered map both directly and through the factory, and pin c, b, a after the bulk add, the same order after adding "c" again, c, a after removing "b", and c, a, b once it returns. A set fetched before each of those steps should stay unchanged. For the default map, a test should compare the iteration order with that of a HashSet built by the same constructor, so that the capacity detail is not lost in a later tidy-up.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,9 +14,35 @@
  */
 public class SetMap<K,V> extends HashMap<K, Set<V>> implements XSetMap<K, V> {
 
+	/** Whether the sets built by this map keep their values in insertion order. */
+	private final boolean ordered;
+
+	public SetMap() {
+		this(false);
+	}
+
+	/**
+	 * If ordered is true, the set of each key iterates in the order its values were added; a value
+	 * added again keeps its place. The keys have no order, so getAllValues promises none either.
+	 */
+	public SetMap(boolean ordered) {
+		this.ordered = ordered;
+	}
+
 	public static class Factory implements XSetMap.Factory {
+		private final boolean ordered;
+
+		public Factory() {
+			this(false);
+		}
+
+		/** Creates maps as by {@link SetMap#SetMap(boolean)}. */
+		public Factory(boolean ordered) {
+			this.ordered = ordered;
+		}
+
 		public <K,V>  XSetMap<K, V> create() {
-			return new SetMap<K, V>();
+			return new SetMap<K, V>(ordered);
 		}
 	};
 
@@ -32,14 +59,14 @@
 		if (existing != null) {
 			// We have an existing mapping, we need to create a new Collection
 			// for both of them.
-			Set<V> set = new HashSet<V>(existing.size() + value.size());
+			Set<V> set = newSet(existing.size() + value.size());
 			set.addAll(existing);
 			set.addAll(value);
 			put(key, set);
 		}
 		else {
 			// No existing mapping, just redo.
-			put(key, new HashSet(value));
+			put(key, copyOf(value));
 		}	}
 
 	@Override
@@ -71,10 +98,23 @@
 		Set<V> existing = super.get(key);
 		if (existing == null || !existing.contains(value))
 			return false;
-		Set<V> set = new HashSet<V>(existing);
+		Set<V> set = copyOf(existing);
 		set.remove(value);
 		put((K) key, set);
 		return true;
+	}
+
+	// The capacity affects the iteration order of a HashSet, so this is kept apart from copyOf.
+	private Set<V> newSet(int capacity) {
+		if (ordered)
+			return new LinkedHashSet<V>(capacity);
+		return new HashSet<V>(capacity);
+	}
+
+	private Set<V> copyOf(Collection<V> values) {
+		if (ordered)
+			return new LinkedHashSet<V>(values);
+		return new HashSet<V>(values);
 	}
 	
 	/* @see com.dornelix.general.core.iapi.collection.XSetMap#clone() */
